The check that compares the Safe Args classes with the navigation graphs only covers the arguments a caller is forced to give. Optional arguments, which are given through setters, are never set, so an Args class or an action can use an argument name or type that its destination does not accept while the test still passes. Every argument with a setter should be compared with the owning destinations, optional array arguments included. The existing check of required arguments must stay, with its messages unchanged, and a failure should say which of the two situations it comes from.

The Args half of the check picks a Builder constructor that does not take an Args instance, fills its parameters with dummy values, calls build() and then toBundle(), and passes the bundle to argsProblem for every owning destination. The constructor parameters are the required arguments, as the comment above that code says. No setter on the Builder is ever called, so an optional argument only matters if toBundle() writes it unasked, which Safe Args probably does not do for an Args class.

The Directions half has the same gap in a milder form. Each static factory is invoked with dummy values for its parameters, and d.arguments is compared with the destination the action leads to. An action object probably writes default values for optional arguments into its bundle, so names and non-null defaults may already be covered there. A nullable argument whose default is null still shows nothing about its type, because the only value checked is null.

Take an Args class whose Builder requires a String id and has a setter for an optional Int position, while the destination declares position as a string. Under the present lines the bundle holds only id with the value "x". If the destination accepts id, why contains null and nothing is recorded. With the setters called, the bundle also holds position with the value 1. The Int branch of fits accepts only IntType and ReferenceType, so that destination no longer accepts the bundle. If it is the only owner, a problem is recorded.

I want to keep the existing pass rather than replace it with a fully filled one. The bundle with only required arguments answers a different question, namely whether the minimum a caller must give is enough for the destination. If every setter were called first, an argument that the destination needs but the Builder treats as optional would always be present, and that mismatch would disappear. So each Builder and each action is checked twice, first as created and then after its setters.

Both halves need the same sequence: read the bundle, check it, call the setters, read the bundle again and check again. I put that sequence in one helper, checkTwice, which takes a label, the object with the setters, a function that reads its bundle and a function that checks a bundle against the owners. The alternative is to repeat the sequence in both branches, but then the rule that one accepting owner is enough would stand in four places. With the helper it stands in one place, and its comment moves there.

The bundle has to be read through a function because the target changes between the two passes. For an Args class the function calls build() again on the same Builder and then toBundle(). For an action it simply reads d.arguments again. The first bundle is read and checked before any setter runs, so the first pass sees exactly what the test sees today, whether or not build() shares its map with the Builder.

The setters are found by reflection, in the same spirit as the rest of the test. A setter here is a public method whose name starts with "set", which takes one parameter and returns the class of the object itself. Safe Args setters are chainable, so the return type tells them apart from anything unrelated that starts the same way. An ActionOnlyNavDirections has no such method, so for a plain action the second pass sees the same arguments as the first.

A reflective search can silently find nothing, and then the second pass would prove nothing. Safe Args gives a setter to required arguments as well as optional ones, so after all setters have run the bundle should hold exactly one key per setter. I compare the two counts and record a problem when they differ. An object with one required argument and no recognised setter would give zero setters against one key, which exposes a wrong filter at once. The same comparison also catches a setter whose value never reaches the bundle.

Calling more setters means that dummy meets more parameter types, and arrays are the one that breaks. At present an array class is neither a String, one of the listed primitives, nor an enum, so it falls to allocateInstance, which refuses array classes and throws. That would abort the whole test instead of recording a problem. An empty array of the right component type is enough, because only the key and the type of the value are examined.

The matching function fits has the same hole on the other side. A String array reaches its else branch today, where Class.forName is given the type's name. For StringArrayType that name is "string[]", which is not a class name, so the lookup throws and getOrDefault turns it into false. A correct String array argument would therefore be rejected. With the new lines an Array<String> is compared with NavType.StringArrayType and gives true, and int, boolean, long and float arrays are compared with their own NavType constants.

Arrays of other classes can stay with the lookup by class name. The navigation library probably names the types of parcelable and serializable arrays after the array class, in the form that Class.forName understands, so isInstance works on them as it does on single objects. I only take the String array out of that path, because its name is the one that cannot be resolved.

The messages need some care, since all problems end up in one assertion text. The first pass keeps its current form, the label followed by the set of reasons. The second pass adds "with every argument set" to the label, so a reader knows that an optional argument is the likely cause. An action that is missing from its owner would fail both passes with the same reasons, so the second message is left out when its list of reasons equals the first one. Nothing is hidden by that, because the first message already carries the same text.

The check can now fail on classes that pass today, and that is its purpose. Whether any of the app's optional arguments actually disagree with a graph still has to be checked by running it. If one does, the class or the graph should be corrected, and the list of skipped owners should not grow to hide it. I leave the required flag as it is in both halves, true for Args and false for Directions, since tightening it for actions is a separate question.

As this is itself a test, what it has to pin down is the combination of the two passes. An optional argument with an unknown name or an unfitting type must be recorded, an optional String array that matches its declaration must not be, and an object without setters must behave as before. The comment at the top of the file should mention the second pass, and the comment on dummy should mention arrays, since its present wording says that any other class is allocated by Unsafe.

@@ -5,7 +5,9 @@
  * where each action lands. The second test inflates every graph and collects its destinations. It
  * then loads each Directions and Args class from the compiled output, fills their factory methods
  * and builders with dummy values, and checks the resulting actions and bundles against the
- * destinations that own them. Problems are collected and reported in one assertion.
+ * destinations that own them. Each Builder and action is checked twice: with only its required
+ * arguments given, and again after all its setters were called, so that optional arguments are
+ * covered too. Problems are collected and reported in one assertion.
  */
 package com.music.choice.app
 
@@ -116,19 +118,22 @@
                 // Picks a Builder constructor that does not take an Args instance, and fills its
                 // parameters with dummy values so that build() yields the required arguments.
                 val ctor = builder.constructors.first { c -> cls !in c.parameterTypes }
-                val args = builder.getMethod("build").invoke(ctor.newInstance(*ctor.parameterTypes.map(::dummy).toTypedArray()))
-                val bundle = cls.getMethod("toBundle").invoke(args) as android.os.Bundle
-                val why = sources.map { argsProblem(it, bundle, required = true) }
-                // It is enough for any one owning destination to accept the bundle; a problem is
-                // recorded only when all of them reject it.
-                if (why.none { it == null }) problems += "${cls.simpleName}: ${why.toSet()}"
+                val filled = ctor.newInstance(*ctor.parameterTypes.map(::dummy).toTypedArray())
+                // Builds anew on each call, so that the bundle shows the setters called so far.
+                val toBundle = {
+                    val args = builder.getMethod("build").invoke(filled)
+                    cls.getMethod("toBundle").invoke(args) as android.os.Bundle
+                }
+                problems += checkTwice(cls.simpleName, filled, toBundle) { bundle ->
+                    sources.map { argsProblem(it, bundle, required = true) }
+                }
                 continue
             }
             // Each static factory returning NavDirections is one action to check, except those
             // listed in toUnjoined.
             for (m in cls.declaredMethods.filter { Modifier.isStatic(it.modifiers) && NavDirections::class.java.isAssignableFrom(it.returnType) && it.name !in toUnjoined }) {
                 val d = m.invoke(null, *m.parameterTypes.map(::dummy).toTypedArray()) as NavDirections
-                val why = sources.map { src ->
+                problems += checkTwice("${cls.simpleName}.${m.name}", d, { d.arguments }) { bundle -> sources.map { src ->
                     val action = src.getAction(d.actionId) ?: return@map "no action ${name(d.actionId)} from ${name(src.id)}"
                     // An action declared on a graph is resolved inside that graph; an action on a
                     // plain destination is resolved among its siblings in the parent graph.
@@ -137,9 +142,8 @@
                     // Navigating to a nested graph lands on its start destination, so the
                     // arguments are checked there.
                     while (dest is NavGraph) dest = dest.findNode(dest.startDestinationId)!!
-                    argsProblem(dest, d.arguments, required = false)
-                }
-                if (why.none { it == null }) problems += "${cls.simpleName}.${m.name}: ${why.toSet()}"
+                    argsProblem(dest, bundle, required = false)
+                } }
             }
         }
         assertTrue(problems.joinToString("\n"), problems.isEmpty())
@@ -168,6 +172,50 @@
      */
     private val toUnjoined = setOf("actionProfilePickerFragmentToOnBoardingPinCreationFragment")
 
+    /**
+     * Checks the bundle of [target], a Safe Args Builder or action, as it was created and again
+     * after all its setters were called. [toBundle] reads the current bundle, and [check] gives one
+     * entry per owning destination: null when it accepts the bundle, otherwise the reason why not.
+     * Returns the problems found, each starting with [label].
+     */
+    private fun checkTwice(
+        label: String,
+        target: Any,
+        toBundle: () -> android.os.Bundle?,
+        check: (android.os.Bundle?) -> List<String?>,
+    ): List<String> {
+        val found = mutableListOf<String>()
+        // It is enough for any one owning destination to accept the bundle; a problem is
+        // recorded only when all of them reject it.
+        val why = check(toBundle())
+        if (why.none { it == null }) found += "$label: ${why.toSet()}"
+        val setters = callSetters(target)
+        val full = toBundle()
+        val whyFull = check(full)
+        // Reasons that the first pass already gave are not repeated.
+        if (whyFull.none { it == null } && whyFull != why) {
+            found += "$label with every argument set: ${whyFull.toSet()}"
+        }
+        // Every argument has one setter, so a difference means that a setter was not recognised
+        // or that its value did not reach the bundle.
+        val held = full?.size() ?: 0
+        if (held != setters) found += "$label: $setters setters called, but the bundle holds $held arguments"
+        return found
+    }
+
+    /**
+     * Calls every setter of [target] with a dummy value and returns how many there are. Safe Args
+     * setters are chainable, so a setter is recognised by returning the class it belongs to.
+     */
+    private fun callSetters(target: Any): Int {
+        val type = target.javaClass
+        val setters = type.methods.filter {
+            it.name.startsWith("set") && it.parameterTypes.size == 1 && it.returnType == type
+        }
+        for (setter in setters) setter.invoke(target, dummy(setter.parameterTypes[0]))
+        return setters.size
+    }
+
     private fun walk(node: NavDestination): List<NavDestination> =
         listOf(node) + ((node as? NavGraph)?.flatMap(::walk) ?: emptyList())
 
@@ -209,12 +257,22 @@
         is Boolean -> arg.type == NavType.BoolType
         is Long -> arg.type == NavType.LongType
         is Float -> arg.type == NavType.FloatType
-        else -> runCatching { Class.forName(arg.type.name).isInstance(value) }.getOrDefault(false)
+        is IntArray -> arg.type == NavType.IntArrayType
+        is BooleanArray -> arg.type == NavType.BoolArrayType
+        is LongArray -> arg.type == NavType.LongArrayType
+        is FloatArray -> arg.type == NavType.FloatArrayType
+        // The name of the string array type is not a class name, so it cannot be looked up like
+        // the types of other objects and arrays.
+        else -> if (value is Array<*> && value.isArrayOf<String>()) {
+            arg.type == NavType.StringArrayType
+        } else {
+            runCatching { Class.forName(arg.type.name).isInstance(value) }.getOrDefault(false)
+        }
     }
 
     /**
      * Gives a value of the parameter's type. Primitives and String get fixed values, enums get
-     * their first constant, and any other class gets an instance allocated by Unsafe without
+     * their first constant, arrays are empty, and any other class gets an instance allocated by Unsafe without
      * running a constructor.
      */
     private fun dummy(t: Class<*>): Any = when {
@@ -224,6 +282,8 @@
         t == Long::class.javaPrimitiveType -> 1L
         t == Float::class.javaPrimitiveType -> 1f
         t.isEnum -> t.enumConstants!![0]
+        // Unsafe cannot allocate arrays.
+        t.isArray -> java.lang.reflect.Array.newInstance(t.componentType!!, 0)
         else -> unsafe.javaClass.getMethod("allocateInstance", Class::class.java).invoke(unsafe, t)
     }
 
